The exported tunnel progress sheet is hard to read and to print. Every column keeps the default width, so the longer titles and most mileages are cut off by the next cell, and long remarks run out of the table. Scrolling down loses the titles, and nothing is set up for paper. We want columns wide enough for their contents, long text wrapped and fully visible, the title and header rows always in view, and a printout on landscape A4, one page wide, with gridlines and the title and header rows on each page. Cell texts and their order stay as they are.

The export puts the right text into the right cells and stops there. Between the merged title region and workbook.write(out) there is no column width, no cell style, no freeze pane and no print setting, so the sheet opens with the defaults: about eight characters per column, portrait, and no repeated rows.

That default is too narrow for this table. A title such as 今日进尺(m) has four Chinese characters, each about as wide as two digits, plus three narrow ones, so it needs about 11 units. A mileage like DK12+345.678 needs 12. A spreadsheet only lets text spill into an empty neighbour, and here the neighbour nearly always holds the next value, so the text is clipped. Remarks are in the last column, so they have the opposite trouble: they spill to the right, past the end of the table.

The obvious tool would be POI's autoSizeColumn, but it measures text with java.awt fonts, which Android does not have, so I do not want to rely on it in an app. Fixed widths per column would work for the titles, but the mileages depend on the road's prefix and on the number of decimals, and a hand-kept list of widths would be one more array to hold in step with HEADERS. I therefore estimate the width from the text: characters from 0x2E80 upwards count as two units and everything else as one. It is coarse, but in a table of digits, Latin prefixes and Chinese words it is close, and two units of padding absorb most of the error.

The widths are gathered while the cells are filled. Each column starts from its title's width and grows with every value, and the columns are set once after the last part. For the current mileage column, the title 当前里程 gives 8 and a value of DK12+345.678 raises it to 12, so the column becomes 14 characters wide instead of the default. With no parts at all the titles alone decide, and the sheet is still tidy. The title row stays out of the measurement, because it is merged across all the columns and would only inflate the first one.

Remarks need a ceiling, otherwise one long comment makes a column that dwarfs the rest and shrinks the whole printout. I cap the measured width at 40 units and wrap the part rows. A remark of 50 Chinese characters measures 100 units. Today it is one line running off to the right; with the cap it sits in a column of 42 characters and takes three lines. I set the row height explicitly for such rows, since I do not want to depend on each spreadsheet app recomputing heights for an .xls file. Line breaks inside a value count as lines too. The height stops at 409 points, about the most a row can have, so an extremely long remark could still be clipped. The line count is also an estimate: a long Latin word that moves whole to the next line can need one more line than I compute.

A value may be null. At present setCellValue accepts a null String and leaves the cell blank, so the measuring code must not be stricter than that: null has width 0 and takes one line. The wrapping style is created once and shared by all part cells, because the .xls format limits how many styles a workbook can hold.

For viewing and printing, the first two rows belong together: freezing below them keeps the title and the column names in view, and repeating them heads every page. I freeze no column, because a vertical split would cut through the merged title. Thirteen columns suit landscape, so I choose A4 landscape, fit to one page in width and with no limit on the number of pages in height. Printed gridlines give the table its lines without a set of border styles.

Callers notice only the look of the file. The Kotlin code that starts the export passes a context, the data and a lambda taking success, error and file, and none of that moves. The new calls sit inside the same try, so a failed write still reaches the callback through the IOException branch.

A test should write a bean with one short and one very long remark, reopen the workbook and check that the texts are unchanged, that the mileage column has the expected width, that the remarks column stops at the cap, and that only the long row is taller. It should also cover a null value, a remark with a line break, the freeze position, the repeated rows and the landscape flag.

@@ -12,6 +12,9 @@
 import com.solravo.surveyor.bean.TunnelProgressPartBean;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.PrintSetup;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -23,7 +26,8 @@
 
 /**
  * Writes the tunnel progress report of a road as an .xls sheet in the app's ExportedFiles folder:
- * a title row with the road and date, a header row, then one row per position.
+ * a title row with the road and date, a header row, then one row per position. Columns are sized
+ * to their contents and the sheet is set up to print on landscape A4, one page wide.
  */
 public class TunnelProgressExportUtils {
 
@@ -42,6 +46,12 @@
   static final String[] HEADERS = {"部位", "当前里程", "昨日里程", "今日进尺(m)", "月初里程", "本月进尺(m)",
       "开挖里程", "累计进尺(m)", "本年进尺(m)", "步距(m)", "安全步距(m)", "超出步距(m)", "备注"};
 
+  /** Text wider than this many half-width characters wraps instead of widening its column. */
+  private static final int MAX_COLUMN_CHARS = 40;
+
+  /** About the tallest row an .xls sheet can hold. */
+  private static final float MAX_ROW_POINTS = 409f;
+
   public static void export(Context context, TunnelProgressBean data, Callback callback) {
     File folder = new File(PathManager.appFolder(), "ExportedFiles");
     folder.mkdirs();
@@ -53,9 +63,13 @@
       sheet.createRow(0).createCell(0).setCellValue(data.getRoadName() + " " + data.getDateWithWeek());
       // Merges columns 0 to HEADERS.length - 1, i.e. 0 to 12, so the title spans the whole table.
       sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, HEADERS.length - 1));
+      CellStyle wrapped = workbook.createCellStyle();
+      wrapped.setWrapText(true);
+      int[] widths = new int[HEADERS.length];
       Row header = sheet.createRow(1);
       for (int i = 0; i < HEADERS.length; i++) {
         header.createCell(i).setCellValue(HEADERS[i]);
+        widths[i] = displayWidth(HEADERS[i]);
       }
       int r = 2;
       for (TunnelProgressPartBean part : data.getParts()) {
@@ -63,10 +77,33 @@
             part.getMonthMileage(), part.getMonthProgress(), part.getKaiWaMileage(), part.getWholeProgress(),
             part.getYearProgress(), part.getDistance(), part.getSafeDistance(), part.getMoreDistance(), part.getRemarks()};
         Row row = sheet.createRow(r++);
+        int lines = 1;
         for (int i = 0; i < values.length; i++) {
-          row.createCell(i).setCellValue(values[i]);
+          Cell cell = row.createCell(i);
+          cell.setCellValue(values[i]);
+          cell.setCellStyle(wrapped);
+          widths[i] = Math.max(widths[i], displayWidth(values[i]));
+          lines = Math.max(lines, lineCount(values[i]));
+        }
+        if (lines > 1) {
+          row.setHeightInPoints(Math.min(lines * sheet.getDefaultRowHeightInPoints(), MAX_ROW_POINTS));
         }
       }
+      for (int i = 0; i < widths.length; i++) {
+        // Widths are in 1/256 of a character; two characters are left as padding.
+        sheet.setColumnWidth(i, (Math.min(widths[i], MAX_COLUMN_CHARS) + 2) * 256);
+      }
+      // The title and header rows stay in view while scrolling and head every printed page.
+      sheet.createFreezePane(0, 2);
+      sheet.setRepeatingRows(new CellRangeAddress(0, 1, -1, -1));
+      sheet.setPrintGridlines(true);
+      sheet.setFitToPage(true);
+      PrintSetup print = sheet.getPrintSetup();
+      print.setPaperSize(PrintSetup.A4_PAPERSIZE);
+      print.setLandscape(true);
+      print.setFitWidth((short) 1);
+      // 0 leaves the number of pages in height open.
+      print.setFitHeight((short) 0);
       workbook.write(out);
     } catch (IOException e) {
       callback.onResult(false, e.getMessage(), null);
@@ -74,4 +111,28 @@
     }
     callback.onResult(true, null, file.getAbsolutePath());
   }
+
+  /** Widest line of text in half-width characters, a Chinese character being two; 0 for null. */
+  private static int displayWidth(String text) {
+    int widest = 0;
+    int width = 0;
+    for (int i = 0; text != null && i < text.length(); i++) {
+      char c = text.charAt(i);
+      width = c == '\n' ? 0 : width + (c < 0x2E80 ? 1 : 2);
+      widest = Math.max(widest, width);
+    }
+    return widest;
+  }
+
+  /** Estimated number of lines text takes when wrapped at MAX_COLUMN_CHARS. */
+  private static int lineCount(String text) {
+    if (text == null) {
+      return 1;
+    }
+    int lines = 0;
+    for (String line : text.split("\n", -1)) {
+      lines += Math.max(1, (displayWidth(line) + MAX_COLUMN_CHARS - 1) / MAX_COLUMN_CHARS);
+    }
+    return lines;
+  }
 }
